The loop that turns child rows into execution records in the MySQL results service is hard to follow. One local variable is filled from nested branches, null is used as a signal to skip a row, and the scenario columns are read by bare position numbers that only comments explain. Make the handling of each kind of row readable at a glance, with the scenario and suite case standing on its own and the column positions given meaning. The resulting tree must stay exactly the same, including which rows are left out and the order of children.

The loop in question walks the child rows of one parent and decides, from the `type` column, what kind of record each row becomes. Today it declares `executionRecord` without a value, assigns it somewhere in a chain that nests three conditions deep, and only after the chain adds it to the parent if it is not null. To learn what happens to a row I have to follow the variable through every branch and then read the check at the bottom.

The null is the part I like least. It is assigned in exactly one branch, the one for a type that is neither null nor one of the three known strings, and it exists only so that the later check can ignore the row. That is control flow passed through a variable. If each branch that produces a record adds it to `parent` directly, the unknown case needs no branch at all, and the variable and the check both go away.

The scenario branch carries most of the nesting. It starts with an `else`, opens an `if` on a null `type`, and inside that splits again on column 12. The suite half builds a suite record, puts a scenario record under it and descends into the scenario, while the other half builds a scenario record and descends into that. This is a self-contained job: given a row, return the node that belongs under the parent. I move it into a private method, `buildScenarioSubtree`, which handles the row without a suite first and returns, so the suite case reads straight down.

The numbers 10, 11 and 12 are the other awkward part. The comments say that 10 is the scenario name, 11 its uniqueid and 12 the suite display name, but the calls themselves say nothing, and the local holding column 12 is called `path`, which contradicts the comment beside it. I give the three positions named constants at the top of the class and call the local `suiteName`. I keep reading by position rather than switching to column labels, because the labels depend on the SQL behind the statement, and I would have to check that before relying on them.

I considered a `switch` on the type string. It would suit the known values, but switching on a null string throws a `NullPointerException`, and null is precisely the scenario case here, so a separate null test would have to come first anyway. With only two record-producing outcomes for non-null types, a flat `if` and `else if` chain is shorter and deals with null safely, since the comparisons call `equals` on the literals. The literal `datbase_stub_resource` stays spelled as it is, because it probably matches what the query returns.

Take a row whose `type` is null, with column 10 holding "Login", column 11 holding "s-1" and column 12 holding "Nightly". The present lines create a suite record from "Nightly", create a scenario record from the row, add the scenario to the suite, fill in the scenario's children and finally add the suite to the parent. The new lines do the same in the same order, with the suite returned from the method and then added. If column 12 is null instead, both versions create a record of type `SCENARIO` from "Login" and "s-1", fill in its children and add it directly to the parent.

Now take a row whose `type` is "other". At present it reaches the `else` of the null test on `type`, the variable becomes null and the check at the end skips it. Under the new chain it matches no condition and the loop moves on. In both cases nothing is added and no descent is made, so its subtree stays out as well. Because a missing final `else` can look like an oversight, I keep a comment above the chain saying that the omission is intended.

Ordering deserves care, since `addToChildren` may do more than append; that still has to be checked. Currently the scenario's descendants are populated before the top node is attached to the parent, and the suite receives its scenario before that scenario is populated. I preserve both. The argument to `parent.addToChildren` is evaluated fully before the call, so the whole subtree exists by the time it is attached.

I also keep the two ways of creating a scenario record apart. The suite case uses `createScenarioExecutionRecord`, while the plain case calls `createExecutionRecord` with an explicit type, name and id. They may well be equivalent, but merging them would rest on a guess. Nothing changes for callers either: the results service factory constructs this class with a descriptor and a reports directory, and that constructor is untouched.

A test should pin the tree shape with one parent that has a test row, a stub row under each of the two stub types, a plain scenario, a scenario within a suite and a row of unknown type. It should assert the order of the children, that the suite contains its scenario, that the scenario's own children hang below the scenario rather than the suite, and that the unknown row is absent. That covers every path through the loop and should give the same result before and after the rewrite.

@@ -26,6 +26,11 @@
  * Database service for MySQL results/test data.
  */
 public class MySQLResultsService extends AbstractResultsService implements ResultsService {
+
+    // Columns of a child row that describe a scenario, read only for rows without a type.
+    private static final int SCENARIO_NAME_COLUMN = 10;
+    private static final int SCENARIO_UNIQUE_ID_COLUMN = 11;
+    private static final int SUITE_NAME_COLUMN = 12;
 
     public MySQLResultsService(DatabaseDescriptor databaseDescriptor, File resultsDir) throws UnknownAlgorithmException, InvalidPasswordException {
         super(DatabaseDescriptor.Provider.MYSQL, databaseDescriptor, resultsDir);
@@ -60,45 +65,38 @@
         try (PreparedStatement childrenStatement = createFetchChildrenStatement(connection, parent.getExecutionId());
              ResultSet resultSet = childrenStatement.executeQuery()) {
         while (resultSet.next()) {
-            ExecutionRecord executionRecord;
             final String type = resultSet.getString("type");
+            // Rows with an unrecognized non-null type match no branch, so they and their subtrees
+            // are left out of the tree.
             if ("test_resource".equals(type)) {
-                executionRecord = createTestExecutionRecord(resultSet);
+                parent.addToChildren(createTestExecutionRecord(resultSet));
             } else if ("stub_resource".equals(type) || "datbase_stub_resource".equals(type)) {
-                executionRecord = createStubExecutionRecord(resultSet);
-            } else {
-                // Scenario likely.
-                if(type == null) {
-                    // if the scenario was run as part of a suite:
-                    String path = resultSet.getString(12);
-                    // A non-null column 12 on a row with no type is the suite display name, so a
-                    // suite record is placed above the scenario record.
-                    if(path!=null) {
-                        // Add an additional suite node for scenario:
-                        executionRecord = createSuiteExecutionRecord(resultSet, path);
-                        // Add scenario to that node
-                        ExecutionRecord scenarioExecutionRecord = createScenarioExecutionRecord(resultSet);
-                        executionRecord.addToChildren(scenarioExecutionRecord);
-                        populateChildrenIfExist(scenarioExecutionRecord, connection);
-                    } else {
-                        // Column 10 is the scenario name and column 11 its uniqueid, both filled
-                        // only for rows without a type.
-                        executionRecord = createExecutionRecord(ExecutionRecord.Type.SCENARIO, resultSet.getString(10), resultSet.getString(11), resultSet);
-                        populateChildrenIfExist(executionRecord, connection);
-                    }
-
-
-                } else {
-                    // Rows with an unrecognized non-null type, and their subtrees, are left out of
-                    // the tree.
-                    executionRecord = null;
-                }
-            }
-            if(executionRecord != null) {
-                parent.addToChildren(executionRecord);
+                parent.addToChildren(createStubExecutionRecord(resultSet));
+            } else if (type == null) {
+                parent.addToChildren(buildScenarioSubtree(resultSet, connection));
             }
         }
         }
+    }
+
+    /**
+     * Build the node for a row without a type, with all of its descendants. This is the scenario
+     * itself, or a suite record holding the scenario if it was run as part of a suite.
+     */
+    private ExecutionRecord buildScenarioSubtree(ResultSet resultSet, Connection connection) throws SQLException {
+        final String suiteName = resultSet.getString(SUITE_NAME_COLUMN);
+        if (suiteName == null) {
+            ExecutionRecord scenarioRecord = createExecutionRecord(ExecutionRecord.Type.SCENARIO,
+                    resultSet.getString(SCENARIO_NAME_COLUMN), resultSet.getString(SCENARIO_UNIQUE_ID_COLUMN), resultSet);
+            populateChildrenIfExist(scenarioRecord, connection);
+            return scenarioRecord;
+        }
+
+        ExecutionRecord suiteRecord = createSuiteExecutionRecord(resultSet, suiteName);
+        ExecutionRecord scenarioRecord = createScenarioExecutionRecord(resultSet);
+        suiteRecord.addToChildren(scenarioRecord);
+        populateChildrenIfExist(scenarioRecord, connection);
+        return suiteRecord;
     }
 
     /**
